When a PUP response is parsed, the decisions that shape the result happen silently. These are whether a signature block is present (decided from the count of '@' marks), how long that signature claims to be, and whether proprietary data follows. If the '@' heuristic misjudges a message, or a signature length points past the end of the message, the output is quietly wrong or the parse fails with no hint of which layout was assumed. These decisions should be traceable in the logs, and suspicious cases should stand out without debug logging switched on.

parseResponseMessage decodes the bytes with the default charset and counts '@'. It sets includeCertificate only when the count is exactly two, then walks the fields with the FieldRange cursor. With a certificate it reads tipoinformacion and longitudfirma, and longitudfirma becomes the step to firma. Afterwards hasField(msg, range) decides whether ldatospropietarios and datospropietarios are read. None of these choices is recorded anywhere. The class has no logger at all, so the only evidence of how a message was read is the tag list returned by buildResponse. When the result looks wrong, that list does not say why.

The weakest point is the '@' heuristic. A count of one, or of three or more, means no signature block. That is the documented rule, but it is also exactly what a valid signed message would look like if some other field happened to contain an '@'. In that case the parser drops the whole signature without a trace. I want that case to raise a warning. The ordinary cases, zero marks or exactly two, should get a fine-level line saying which layout was assumed and how long the message is.

For the warning I take the first four characters of the decoded string as a message identifier, guarded with Math.min against very short input. The id field occupies bytes 0 to 3, so this is enough to tell messages apart in a log. I deliberately reuse msgEnString rather than recutting the bytes. The fine-level line sits behind LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when debug logging is off.

The second point is the signature length. After nextField(range, longitudFirma), the range is the one firma is read from. recuperaStringPosiciones treats both ends as inclusive, so range.getEnd() >= msg.length means the declared signature runs past the last byte. Whatever the utility then does, probably an exception or a truncated string, it gives no sign that longitudfirma was the culprit. I check this right before the read and log a warning with the declared length, the positions and the message length. Otherwise I log the positions at fine level. The read itself stays exactly where it is, so the result and any exception are unchanged.

The third point is the proprietary-data decision. At the hasField call the range already covers the ldatospropietarios field, because that is the range read inside the if. So logging range.getStart(), range.getEnd() and msg.length next to the boolean shows exactly where the parser looked and what it concluded. That matters when a response ends at numerocifrado or firma although trailing bytes were expected.

I considered wrapping every Integer.parseInt on a length field in a helper that names the field on failure. That would touch every length read in both methods and is a separate concern from the layout decisions, so I leave those reads as they are. I use java.util.logging because the file uses no logging library and it is in the standard library. The logger is a private static field, so Pup16Parser and Pup14Parser are unaffected, and a same-named field in the superclass, if one exists, would merely be hidden.

Consider two examples. A signed response whose respa happens to contain an '@' has three marks. Today it yields a result ending at numerocifrado, plus whatever the proprietary check finds, and nothing else. With the new lines it yields the same result, plus a warning that the message has 3 '@' marks and is being parsed without a signature block. A response with two marks whose longitudfirma claims more bytes than remain behaves the same as today, but first logs the signature length, its start and end positions, and the message length. That points straight at the bad length field.

The returned strings, the field order and the exceptions stay exactly as they are. The one visible difference for callers is that the warnings reach the default console handler, which passes WARNING but not FINE. A test should pin down several things: a one-'@' message logs a warning and still returns the same tags as before; a two-'@' message with an oversized longitudfirma logs the overrun warning before the read; and well-formed zero- and two-'@' messages produce no WARNING records, only fine-level ones when that level is enabled.

@@ -9,8 +9,12 @@
 package es.lorlavan.paysys.PUP;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PupResponseParser extends Pup14Parser {
+
+	private static final Logger LOGGER = Logger.getLogger(PupResponseParser.class.getName());
 
 	public static String parseStatusMessage(byte[] msg) {
 		ArrayList<String> arrayTags = new ArrayList<String>();
@@ -86,6 +90,15 @@
 			if (msgEnString.charAt(i) == '@') contadorArroba++;
 		}
 		boolean includeCertificate = contadorArroba == 2;
+		// A non-zero count other than two is legal but may hide a signature block, so it is flagged.
+		String idMensaje = msgEnString.substring(0, Math.min(4, msgEnString.length()));
+		if (contadorArroba != 0 && !includeCertificate) {
+			LOGGER.warning("PUP response " + idMensaje + " has " + contadorArroba
+					+ " '@' marks; parsing it without a signature block");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PUP response " + idMensaje + " (" + msg.length + " bytes) has " + contadorArroba
+					+ " '@' marks; signature block " + (includeCertificate ? "expected" : "not expected"));
+		}
 
 		ArrayList<String> arrayTags = new ArrayList<>();
 		ArrayList<String> arrayValores = new ArrayList<>();
@@ -159,6 +172,13 @@
 			arrayValores.add(RedCLSPupUtils.recuperaStringPosiciones(msg,range.getStart(),range.getEnd()));
 			int longitudFirma = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(msg,range.getStart(),range.getEnd()));
 			nextField(range, longitudFirma);
+			if (range.getEnd() >= msg.length) {
+				LOGGER.warning("Signature of " + longitudFirma + " bytes spans positions " + range.getStart()
+						+ " to " + range.getEnd() + " but the message has only " + msg.length + " bytes");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Signature of " + longitudFirma + " bytes at positions " + range.getStart()
+						+ " to " + range.getEnd());
+			}
 
 			arrayTags.add("firma");
 			arrayValores.add(RedCLSPupUtils.recuperaStringPosiciones(msg,range.getStart(),range.getEnd()));
@@ -170,6 +190,11 @@
 		nextField(range, 2);
 
 		boolean hayDatosPropietarios = hasField(msg, range);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proprietary data " + (hayDatosPropietarios ? "present" : "absent")
+					+ "; length field checked at positions " + range.getStart() + " to " + range.getEnd()
+					+ " of a " + msg.length + "-byte message");
+		}
 		if(hayDatosPropietarios) {
 			arrayTags.add("ldatospropietarios");
 			arrayValores.add(RedCLSPupUtils.recuperaStringPosiciones(msg,range.getStart(),range.getEnd()));
